A caller that loads a reward video without auto show is told "video cached" only when the SDK fires the no-argument cache callback. The SDK also has a cache callback that passes the ad, and today that one only logs. If the SDK fires only the ad-carrying callback, the caller never learns that the cached ad is ready. The caller should be notified exactly once per load, whichever cache callback arrives, and should receive the entry stored under its session id. Auto-show loads should still pass nothing on. Results counting and reports stay as they are.

This listener answers the SDK for a reward video load. On a successful load, `onRewardVideoAdLoad` attaches a `RewardInteractionListener`. Without auto show, it wraps the ad in a `QbData` tagged `AdType.TYPE_CJS` and stores it in `AdFactory.dataCache` under `sessionId`. With auto show, it schedules `ShowRewardVideoTask` 200 ms later on the main handler. The caller finds out that the cached ad can be shown through `onRewardVideoCached` on its reward video listener, and only the no-argument SDK callback makes that call today.

`TTAdNative.RewardVideoAdListener` declares two cache callbacks: `onRewardVideoCached()` and `onRewardVideoCached(TTRewardVideoAd)`. This class implements both. The no-argument one checks `isAutoShow()` and passes the cached entry on. The one with the ad only logs and appends to `results`. Which of the two the SDK actually fires depends on its version, and it may fire both. If it fires only the ad-carrying one, the caller's load never completes from the caller's side. The ad sits in the cache, and no signal ever says it is ready. That gap is what I want to close.

The wanted behaviour is "notify once per load, from whichever cache callback comes first". Once per load matters because both callbacks may arrive. Today a caller on an SDK that fires both gets exactly one notification, since only one path notifies. Simply copying the notify call into the second method would double it, and a caller that shows the ad on that signal could try to show it twice. So I need a flag on the listener that records that the notice has gone out. A fresh `RewardLoadListener` is built for every `loadRewardVideoAd` call in `RewardVideoLoader`, so a per-instance flag maps exactly onto "per load", and it never needs resetting.

I put the logic in one private method that both callbacks call. One callback passes `null`, the other passes the ad it received. The method returns early when `isAutoShow()` is true, which keeps today's rule: with auto show, nothing is handed to the caller because the ad is being shown instead. It also returns early when the notice has already gone out. Otherwise it makes sure an entry exists under `sessionId`, sets the flag, and calls `onRewardVideoCached` with `AdFactory.dataCache.get(this.sessionId)`. That expression is the same one passed today. Reusing it means I do not depend on how `dataCache` or the listener parameter are typed, so the call compiles exactly as the current one does.

The existing comment says the no-argument path "relies on onRewardVideoAdLoad having stored the ad under sessionId first". That is a quiet assumption. If the entry were missing, today's code would hand the caller `null`. To build an entry when none exists, I keep the ad from `onRewardVideoAdLoad` in a field, and I also accept the ad the SDK passes to the second callback. The entry-building code moves into a small helper that creates the `QbData`, sets `type` and `data`, and puts it under `sessionId`. `onRewardVideoAdLoad` now calls that helper too, so the two places cannot drift apart in how they tag the entry. If no entry exists and no ad is known at all, the method returns without setting the flag, so a later cache callback can still deliver the notice. This should not happen in practice, because the load callback precedes the cache callbacks.

I considered a simpler route: have the ad-carrying callback just call the no-argument one. That would reuse the existing body, but it double-counts `results`, because both methods append 1. It also gives no protection against double notification when the SDK fires both callbacks. I also considered notifying from `onRewardVideoAdLoad` directly. That would tell the caller the video is cached before the SDK says so, and showing an uncached reward video is exactly what the cache callbacks exist to avoid. Routing both callbacks through one guarded method is the smallest option that keeps the meaning of the signal.

`results` accounting stays as it is. Each cache callback still logs its line and appends exactly 1, just as before. The caller-owned list is described as getting one append per callback, and I do not want a caller's counting to shift. The new method never touches `results`.

On threading: the SDK callbacks most likely arrive on the main thread, but I make the notify method `synchronized` anyway. The check of the flag and the set of the flag then happen together even if two callbacks race on different threads. The field holding the loaded ad is `volatile`, because it is written in `onRewardVideoAdLoad` outside that lock and read inside it. Both costs are trivial next to an ad load.

For the first example, take a non-auto-show load where the SDK fires `onRewardVideoAdLoad` and then only `onRewardVideoCached(ad)`. Today `results` gains two entries, the cache holds the `QbData`, and the caller's `onRewardVideoCached` is never called. With the change, `results` still gains two entries and the cache holds the same entry. The caller's `onRewardVideoCached` is called once with that entry.

For the second example, take the same load where the SDK fires both cache callbacks, the no-argument one first. Today the caller is notified once by the no-argument callback and `results` gains three entries. With the change, the no-argument callback notifies and sets the flag, and the ad-carrying callback finds the flag set and stays silent. The caller is still notified once, and `results` still gains three entries. If the order is reversed, the notification simply moves to the first callback. With auto show on, neither path notifies, before or after.

One difference a caller can notice is that the cache notice now arrives on SDK builds that use only the ad-carrying callback. In the odd case of a missing cache entry, the caller now gets a rebuilt entry instead of `null`. Nothing in `onError`, the reports, the trail strings or the auto-show scheduling changes. `RewardInteractionListener` and `ShowRewardVideoTask` keep reading the same final fields, and I add only private members. The class header comment gains a sentence about the once-only cache notice. The comment about relying on `onRewardVideoAdLoad` moves, reworded, into the new method's documentation, because the code no longer depends on that ordering alone.

A test should drive a listener with a mock ad and a non-auto-show config and pin down these cases. Only the ad-carrying callback gives exactly one `onRewardVideoCached` call. Both callbacks, in either order, still give exactly one call. With auto show, no callback gives any call. In each case `results` has one element per SDK callback received. The entry passed to the caller should have `type` equal to `AdType.TYPE_CJS` and `data` equal to the loaded ad.

@@ -4,6 +4,8 @@
  * RewardInteractionListener and ShowRewardVideoTask can read it later through this object. A
  * failure goes through the fallback-or-report steps. On success, the ad is either cached under the
  * session id for the caller or handed to ShowRewardVideoTask to be shown on the main thread.
+ * Whichever of the SDK's two cache callbacks arrives first tells the caller, once per load, that
+ * the cached ad is ready.
  */
 package com.mirinor.qb_lib.bytedance;
 
@@ -46,6 +48,15 @@
     final RewardVideoLoader outer;
     final AdHelper.FallbackCallback fallback;
     final AdSlot2 slot;
+    /**
+     * Ad returned by onRewardVideoAdLoad, kept so either cache callback can hand it on.
+     */
+    private volatile TTRewardVideoAd loadedAd;
+    /**
+     * Set once the caller has been told the video is cached, so the two SDK cache callbacks
+     * never notify it twice for the same load.
+     */
+    private boolean cachedNotified;
 
     /**
      * The three String parameters are the position id, session id and trail, in that order;
@@ -62,6 +73,39 @@
         this.trail = trail;
         this.startTime = date;
         this.slot = adSlot2;
+    }
+
+    /**
+     * Wraps the ad, tags it with AdType.TYPE_CJS and stores it under sessionId for the caller.
+     */
+    private void cacheAd(TTRewardVideoAd ad) {
+        QbData qbData = new QbData();
+        qbData.type = AdType.TYPE_CJS;
+        qbData.data = ad;
+        AdFactory.dataCache.put(this.sessionId, qbData);
+    }
+
+    /**
+     * Tells the caller, at most once per load, that the video is cached, handing over the entry
+     * stored under sessionId. The SDK may fire either cache callback, or both, so both route here.
+     * With auto show nothing is passed on, because the ad is shown instead of handed to the
+     * caller. A missing entry is rebuilt from the ad the SDK passed or, failing that, from the ad
+     * kept by onRewardVideoAdLoad.
+     */
+    private synchronized void notifyCached(TTRewardVideoAd cachedAd) {
+        if (this.config.isAutoShow() || this.cachedNotified) {
+            return;
+        }
+        if (AdFactory.dataCache.get(this.sessionId) == null) {
+            TTRewardVideoAd ad = cachedAd != null ? cachedAd : this.loadedAd;
+            if (ad == null) {
+                // No ad known yet; a later cache callback can still deliver the notice.
+                return;
+            }
+            cacheAd(ad);
+        }
+        this.cachedNotified = true;
+        this.config.getRewardVideoListener().onRewardVideoCached(AdFactory.dataCache.get(this.sessionId));
     }
     @Override
     public void onError(int i, String str) {
@@ -118,14 +162,13 @@
         // The interaction listener is attached before either branch, so events are wired whether
         // the ad is cached or shown.
         ad.setRewardAdInteractionListener(new RewardInteractionListener(this));
+        // Kept so a cache callback can rebuild the cached entry if it is missing.
+        this.loadedAd = ad;
 
         // Without auto show, the ad is stored under sessionId for the caller to show later.
         if (!this.config.isAutoShow()) {
             // The cached entry wraps the ad and tags it with AdType.TYPE_CJS.
-            QbData qbData = new QbData();
-            qbData.type = AdType.TYPE_CJS;
-            qbData.data = ad;
-            AdFactory.dataCache.put(this.sessionId, qbData);
+            cacheAd(ad);
         } else {
             // The main-thread handler is created on first need and kept in a shared static that
             // later loads reuse. The ad is shown 200 ms after loading, on the main thread.
@@ -139,18 +182,16 @@
     public void onRewardVideoCached() {
         Log.d("RewardVideo", "loadRewardVideo_1_" + "onRewardVideoCached");
         this.results.add(1);
-        // Relies on onRewardVideoAdLoad having stored the ad under sessionId first.
-        if (!this.config.isAutoShow()) {
-            // With auto show nothing is passed on here, because the ad is shown instead of handed
-            // to the caller.
-            this.config.getRewardVideoListener().onRewardVideoCached(AdFactory.dataCache.get(this.sessionId));
-        }
+        // Notifies the caller unless the other cache callback already did, or auto show is on.
+        notifyCached(null);
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
         Log.d("RewardVideo", "loadRewardVideo_1_" + "onRewardVideoCached");
         this.results.add(1);
+        // Same notice as the no-argument callback; only the first of the two reaches the caller.
+        notifyCached(tTRewardVideoAd);
     }
 
 
